The only way to get rid of a chat room today is to destroy the whole client, which takes every other room and the chat provider with it. An app also cannot give a room a new configuration or phone callback, because initializing the same identifier again just reuses the old room.

Let an app destroy one chat room by its identifier while the other rooms stay registered and the client does not destroy its provider. Initializing that identifier afterwards should create a fresh room. A pending request to open the room should be dropped too, and the caller should learn whether such a room existed.

Rooms live in `chatRooms`, a set in the companion object, and `initChatRoom` looks there first by `id`. When it finds a match, it adds the new availability listener to the existing room and opens that room if an open request for it is pending. The `chatRoomConfiguration` and `onPhoneClick` of that second call never reach the room. The KDoc says the room is reused, but it does not say that those two arguments have no effect in that case.

The one exit from that state is `destroy()`. It destroys every room, clears the set and then calls `configuration.chatProvider.destroy()`. That suits shutting the client down, but it is far too much when one conversation has ended or one room needs a different configuration. The missing piece is a per-room counterpart, so I will add `destroyChatRoom(chatRoomId)` right after `destroy()`.

I considered making `initChatRoom` replace or update an existing room when the configuration differs. That would change what a repeated call does for apps that rely on reuse, and it would need a way to compare configurations. Callers could also remove a room from the public `chatRooms` set themselves, but then they would have to remember to destroy it, and they cannot reach `chatRoomIdsToOpenWhenAvailable`, which is private. An explicit method leaves reuse as it is and keeps the bookkeeping in one place.

The order inside the method matters. The KDoc of `availabilityListener` says that false can mean destroyed, so destroying a room probably calls its listeners. If a listener reacts by calling `initChatRoom` with the same id while the old room is still in the set, it attaches itself to a room that is going away. Removing the room from `chatRooms` before calling `destroy()` on it means such a call finds nothing and creates a new room. It still has to be checked that the room's own `destroy()` does not expect to find itself in the set.

Pending open requests need a decision as well. `ChatActivity` calls `setChatRoomToOpenWhenAvailable` when it has a room id, and that id stays in the set until an initialization uses it. If it outlived the room, a later room with the same id would open without anyone having asked for it since. I therefore remove the id first, before looking for the room, so the request is dropped even when no room exists yet. A request made after the call is recorded as usual. That function has no KDoc today, so I will document there how long a request lasts.

Take rooms "a" and "b", both initialized, and an app that wants a new phone callback on "a". At present, calling `initChatRoom` again for "a" finds the old room and adds a listener, and the new callback is lost. Calling `destroy()` first would work for "a", but it also destroys "b" and the provider. With the new method, `destroyChatRoom("a")` returns true and leaves only "b" in `chatRooms`, and the next `initChatRoom` for "a" builds a room with the new callback.

For an id "c" that was never initialized but has a pending open request, the method removes the request and returns false. The result reports only whether a room was there, and the KDoc should say so. An unknown id is no reason to throw, since the caller's goal is already met. Because `chatRooms` is shared by all clients in the process, the method can also reach a room that another client created, just as `destroy()` does, and the KDoc should mention that too.

A test should initialize two rooms, destroy one, and check that the other is still registered and that the provider's `destroy()` has not been called by the client. It should also check that a second call for the same id returns false, that initializing the id again yields a different room instance, and that an earlier open request does not open that new room. I will extend the KDoc and the comment in `initChatRoom` to state what reuse ignores and how to get a fresh room.

@@ -17,6 +17,9 @@
      * If there is already an existing chat room with the same identifier, it is reused and opened
      * when it was requested to open when available.
      *
+     * A reused chat room keeps the configuration and the phone callback it was created with. To
+     * apply different ones, call [destroyChatRoom] with the same identifier first.
+     *
      * @param context the hosting context.
      * @param chatRoomConfiguration the chat room configuration.
      * @param onPhoneClick an optional callback to be called when tapping on the phone item in the menu bar. If the phone option is visible.
@@ -29,7 +32,8 @@
         availabilityListener: (chatRoom: ChatRoom, hasBeenCreated: Boolean) -> Unit
     ) {
         // Rooms are keyed by id, so a repeated call reuses the room and only adds another
-        // availability listener.
+        // availability listener. Its configuration and phone callback are ignored unless the room
+        // was dropped with destroyChatRoom before.
         val existingChatRoom = chatRooms.firstOrNull { it.id == chatRoomConfiguration.id }
         if (existingChatRoom != null) {
             existingChatRoom.addAvailabilityListener(availabilityListener)
@@ -96,6 +100,32 @@
         configuration.chatProvider.destroy()
     }
 
+    /**
+     * Destroys a single chat room. The other chat rooms stay registered and the configured chat
+     * provider is not destroyed by this call, so the client can still be used.
+     *
+     * A pending request to open the chat room is dropped as well, even when the chat room has not
+     * been initialized yet. Calling [initChatRoom] with the same identifier afterwards creates a
+     * new chat room.
+     *
+     * Chat rooms are shared by every client in the process, so this also reaches a chat room that
+     * was initialized through another client.
+     *
+     * @param chatRoomId the identifier of the chat room to destroy.
+     * @return true if a chat room with that identifier was destroyed, false if there was none.
+     */
+    fun destroyChatRoom(chatRoomId: String): Boolean {
+        // Dropped first, so an old request cannot open a room created later with the same id.
+        chatRoomIdsToOpenWhenAvailable.remove(chatRoomId)
+
+        val chatRoom = chatRooms.firstOrNull { it.id == chatRoomId } ?: return false
+        // The room leaves the set before it is destroyed, so a listener that reacts by calling
+        // initChatRoom gets a new room instead of this one.
+        chatRooms.remove(chatRoom)
+        chatRoom.destroy()
+        return true
+    }
+
     companion object {
 
         private const val CLICK_ACTION_PARAM = "click_action"
@@ -113,6 +143,12 @@
         val receivedPushNotifications = mutableSetOf<String>()
         private val chatRoomIdsToOpenWhenAvailable: MutableSet<String> = mutableSetOf()
 
+        /**
+         * Requests a chat room to be opened by the next [initChatRoom] call with its identifier.
+         * The request stays pending until that call, or until [destroyChatRoom] drops it.
+         *
+         * @param chatRoomId the identifier of the chat room to open.
+         */
         fun setChatRoomToOpenWhenAvailable(chatRoomId: String) {
             chatRoomIdsToOpenWhenAvailable.add(chatRoomId)
         }
